When an auto-complete item click arrives without a real row (negative position or no view), the listener quietly falls back to the list's selection. If the popup is hidden, the text is filled from a null item and the field's listener gets position -1. Nothing records this, so odd selections can't be traced. Debug logging should show when the fallback happens and what it produced.

In the auto-complete branch, a click with a negative position takes its item from the drop-down list's current selection. If the popup is not showing, the item becomes null. That null item goes through AutoCompleteField.toSelectionText, and the result is set as the field's text. When a click listener is registered and the view is null or the position is negative, the view, position and id are replaced with the list's selected view, position and id. With the popup hidden, those are null, -1 and Long.MIN_VALUE. Both paths are intentional, but both are silent. A developer who sees an empty or wrong text after a selection has no way to tell whether a real row was clicked or the fallback ran against a hidden popup.

I want diagnostics at exactly those two decision points and nowhere else. One goes right after the item is resolved and fires only when the position is negative. It reports the position, whether the popup was showing and the item it ended up with. The other goes at the end of the fallback block and reports the view, position and id that are about to be forwarded, plus whether the incoming view was null. A single log before clickListener.onItemClick would be simpler, but it would fire on every ordinary click and would not say why the values look as they do. Logging inside the branches keeps normal clicks quiet. I use android.util.Log behind Log.isLoggable with DEBUG, so the strings are only built when the tag is enabled. The tag is a private constant short enough for the platform's length limit.

Behaviour must stay exactly as it is. The text that is set, the arguments forwarded, the dismissal and the spinner branch are all unchanged, and no exception can escape from the logging. One thing to watch: position is reassigned inside the fallback block, so the second log shows the forwarded value, while the first log has already recorded the original one.

Example: a call with position -1 and a null view while the popup is hidden. Today it silently sets the text from a null item and forwards -1 and Long.MIN_VALUE. With debug enabled, it will also log "No row clicked (position -1); popup showing: false, item from selection: null". It will then log the forwarded view null, position -1 and id -9223372036854775808. A normal click at position 2 with a view logs nothing.

@@ -6,10 +6,13 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 public final class DropDownItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "DropDownItemClick";
+
     // 0: spinner popup, otherwise an auto-complete field
     public final int kind;
     public final Object target;
@@ -40,6 +43,10 @@
                 // A negative position means no row was clicked, so the item comes from the list's
                 // current selection, or is null when the popup is not showing.
                 Object item = position < 0 ? (!popup.popupWindow.isShowing() ? null : popup.dropDownList.getSelectedItem()) : autoComplete.getAdapter().getItem(position);
+                if (position < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No row clicked (position " + position + "); popup showing: "
+                            + popup.popupWindow.isShowing() + ", item from selection: " + item);
+                }
                 autoComplete.setText(AutoCompleteField.toSelectionText(autoComplete, item), false);
                 AdapterView.OnItemClickListener clickListener = autoComplete.getOnItemClickListener();
                 if (clickListener != null) {
@@ -56,6 +63,10 @@
                         } else {
                             itemId = Long.MIN_VALUE;
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Click fell back to list selection (view was null: " + (view == null)
+                                    + "); forwarding view " + selectedView + ", position " + position + ", id " + itemId);
+                        }
                     }
                     clickListener.onItemClick(popup.dropDownList, selectedView, position, itemId);
                 }
